The progress dialog shown while a template downloads is fed each file's own byte percentage, one file at a time. A template with a demo image and several images makes the bar climb to the top, fall back to zero for the next file, and climb again. It only settles at 100 when the last file finishes. The user cannot tell how much of the template is left. The dialog should show one steadily rising figure for the whole template, counting finished files fully and the current file partly. It should never move backwards.

Today the `progress` callback of the per-row `FileDownloadSampleListener` writes to `downloadDialog` only when the dialog is non-null and `totalBytes` is positive. What it writes is `soFarBytes * 100L / totalBytes` for whichever task is reporting. That is the share of a single file, not of the template. When the demo finishes and the first image starts, the next report for the image is near zero, so the bar drops. For 1,536 of 2,048 bytes the current line gives 75 no matter whether that file is the first or the last of the template. The only template-wide moment the dialog knows about is the final completion, where it is set to 100 and closed.

The information needed for a template-wide figure is already in the listener. In `completed`, the template's counter is re-read from the table and logged as `itemnew.getTotalImage()`. The comment there says zero means all queued files are done, so the counter is the number of files still outstanding. What is missing is the number of files the tap queued in the first place. Without that number there is nothing to divide by.

I want to capture that number once, right after queueing finishes in the plain download branch. That branch is the one that opens `downloadDialog`. The comment beside its `copyFile` call says it runs immediately after queueing. At that point the in-memory template's total equals the saved counter, because each queued file adds one to it. So reading `templateDTO.getTotalImage()` there gives the queued count. The completion callbacks are probably delivered on the main thread, like the click itself, so none of them can decrement the counter between the last increment and this read.

The count has to be kept per template rather than in a single adapter field. The listener is created per bind and captures its own `templateDTO`, and the dialog references are already shared adapter fields. Keying a map by template name keeps a progress report from one row from being measured against another row's file count. For the same reason I keep a second map of the highest percentage already shown for each template. Recording the count resets that entry, so a fresh tap starts from nothing.

The arithmetic lives in one private helper that both `progress` and `completed` call. Finished files are the queued count minus the template's current total. That total is the outstanding count, because `completed` sets it to the stored value minus one and saves it before anything else. Each finished file counts 100 and the reporting file adds its own byte share. The sum is divided by the queued count and capped at 100. If the result is below what was already shown for that template, the helper returns the shown value instead, so the bar never goes backwards. When there is no recorded count, or the count is zero or less, the helper returns -1.

I clamp the finished count at zero and the result at 100 as a guard against a counter that disagrees with the recorded count. That could probably happen if a second tap on the same template zeroes the counter while earlier tasks are still completing. It should not show up in normal use.

Take four queued files with the first finished and the second at half its bytes. The template's total is then 3, so finished is 4 − 3 = 1, and the helper gives (100 + 50) / 4 = 37 with integer division. The current line would show 50 for that moment, after having shown 100 a moment earlier. When the second file completes, the outstanding count becomes 2. Calling the helper with no bytes gives 200 / 4 = 50, which beats the 37 shown before and is stored as the new high mark.

That second case is why `completed` also updates the dialog. Without it the bar would sit at the last byte report of a finished file until the next file's first report arrives, which may take a moment on a slow connection. With three of four files done, the completion moves the bar to 300 / 4 = 75 straight away. This update runs only while files remain and only while `downloadDialog` is non-null. That keeps the rule that progress writes to the dialog only while it is open.

The zero branch of `completed` keeps setting 100 and closing the dialog exactly as it does now. It also drops both map entries for the template, so a finished template leaves nothing behind. A later download of the same template records a fresh count anyway, but clearing the entries here keeps the maps from holding every template ever downloaded in this adapter's lifetime.

Without a recorded count, `progress` still falls back to the per-file percentage. It keeps the long arithmetic and keeps skipping a total of zero or less, as the current comment describes. That matters for the unlock flow, which queues through the same listener but never opens `downloadDialog`. There the dialog reference is normally null, so nothing changes for it. If a plain download's dialog is somehow still open during an unlock flow, the fallback reproduces today's behaviour. I rewrite the comment in `progress` so that it describes both the template-wide figure and the fallback instead of only the single-file division.

I considered computing the figure from bytes instead of files. That would mean knowing every file's size up front, which the listener only learns per task as each one connects. Counting files is coarser but relies only on the counter the adapter already maintains. Another option is to keep the per-file bar and add a "file 2 of 4" label. `DownloadDialog` is only driven through `createRateDialog`, `setCancelable`, `show`, `setprogress` and `setfinish` here, and I do not want to depend on anything else in it.

Nothing a caller sees changes. The constructor signature, `updateDownload`, `getdownloadItem` and `getItemCount` stay as they are. `D3FrameFragment` still constructs the adapter with an activity and a template list. The two maps are package-visible fields like the others and need `HashMap` and `Map` from `java.util`, so the imports grow by two. The saved counter, the downloaded records and the folder layout are untouched, so nothing stored is reinterpreted.

A test should pin the helper's figures against a template whose counter is set by hand. With four recorded and three outstanding, 50% of the current file should give 37, and no bytes should give 25. After a 50 has been shown, a call that computes 37 should return 50. With no recorded count the helper should return -1, so the caller falls back to the file's share. A completion that brings the counter to zero should leave no entry for the template in either map.

@@ -45,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikssmanager2.R;
 import sollebex.nikunj.nikssmanager2.dialog.DialogClicker;
@@ -76,6 +78,16 @@
      */
     UnLockDialog unLockDialog;
     DownloadDialog downloadDialog;
+    /**
+     * Number of files queued by the latest plain download of each template, keyed by template
+     * name; the progress dialog measures finished files against it.
+     */
+    Map<String, Integer> queuedFileCounts = new HashMap<>();
+    /**
+     * Highest overall percentage shown for each template since its latest tap, so a file that
+     * reports a smaller share never moves the bar backwards.
+     */
+    Map<String, Integer> shownProgress = new HashMap<>();
     /**
      * Reset to true on each tap and set false when the reward ad closes unearned; on the last
      * completion the unlock dialog offers use-now only while it is true, otherwise it is reset to
@@ -195,10 +207,17 @@
                 super.progress(task, soFarBytes, totalBytes);
                 Log.e(TAG, "progress: ");
                 holder.progressBar.setVisibility(View.VISIBLE);
-                if (downloadDialog != null && totalBytes > 0) {
-                    // Long arithmetic keeps large byte counts from overflowing int; for 1,536 of
-                    // 2,048 bytes, 153,600 / 2,048 gives 75. A total of zero or less is skipped.
-                    downloadDialog.setprogress((int) (soFarBytes * 100L / totalBytes));
+                if (downloadDialog != null) {
+                    // The bar covers the whole template: with four files queued, one finished and
+                    // the reporting file at 50%, (100 + 50) / 4 gives 37. Without a recorded count
+                    // it falls back to the file's own share, where long arithmetic keeps large
+                    // byte counts from overflowing int and a total of zero or less is skipped.
+                    int percent = overallProgress(templateDTO, soFarBytes, totalBytes);
+                    if (percent >= 0) {
+                        downloadDialog.setprogress(percent);
+                    } else if (totalBytes > 0) {
+                        downloadDialog.setprogress((int) (soFarBytes * 100L / totalBytes));
+                    }
                 }
 
             }
@@ -287,9 +306,20 @@
                 // decide whether every queued file is done.
                 New3DModel itemnew = SQLite.select().from(New3DModel.class).where(New3DModel_Table.name.eq(templateDTO.getName())).querySingle();
                 Log.e(TAG, "completed: " + itemnew.getTotalImage());
+                // While files remain, the dialog moves to the finished share of the template, so
+                // three of four done shows 75 before the next file reports any bytes.
+                if (itemnew.getTotalImage() > 0 && downloadDialog != null) {
+                    int percent = overallProgress(templateDTO, 0, 0);
+                    if (percent >= 0) {
+                        downloadDialog.setprogress(percent);
+                    }
+                }
                 // Zero means all queued files completed: the row switches to USE, the progress
-                // dialog is closed at 100 and the whole list is rebound.
+                // dialog is closed at 100, the template's progress entries are dropped and the
+                // whole list is rebound.
                 if (itemnew.getTotalImage() == 0) {
+                    queuedFileCounts.remove(templateDTO.getName());
+                    shownProgress.remove(templateDTO.getName());
                     holder.iv_download.setFinish();
                     holder.iv_download.setVisibility(View.GONE);
                     holder.iv_download.setFinish();
@@ -577,12 +607,46 @@
                     // Runs immediately after queueing, as in the unlock flow.
                     copyFile("index_" + templateDTO.getName() + ".json", templateDTO);
 
+                    // The counter now equals the number of files this tap queued, which the
+                    // progress dialog uses as its whole.
+                    startOverallProgress(templateDTO);
+
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records the template's counter, read right after queueing, as the number of files the
+     * progress dialog spans and forgets any percentage shown for an earlier tap.
+     */
+    private void startOverallProgress(New3DModel template) {
+        queuedFileCounts.put(template.getName(), template.getTotalImage());
+        shownProgress.remove(template.getName());
+    }
+
+    /**
+     * Turns the template's outstanding counter and the reporting file's bytes into one percentage
+     * for the whole template: finished files count fully and the reporting file adds its own
+     * share, never below what was already shown. Returns -1 when no count was recorded.
+     */
+    private int overallProgress(New3DModel template, int soFarBytes, int totalBytes) {
+        Integer queued = queuedFileCounts.get(template.getName());
+        if (queued == null || queued <= 0) {
+            return -1;
+        }
+        int finished = Math.max(0, queued - template.getTotalImage());
+        long fileShare = totalBytes > 0 ? soFarBytes * 100L / totalBytes : 0;
+        int percent = (int) Math.min(100L, (finished * 100L + fileShare) / queued);
+        Integer shown = shownProgress.get(template.getName());
+        if (shown != null && shown > percent) {
+            return shown;
+        }
+        shownProgress.put(template.getName(), percent);
+        return percent;
     }
 
     /**
